The Filter window tests check a single Run and a single switch from the kept preview to the removed preview. They never check that a later Run or preview replaces the earlier result. A stale count, leftover passed IDs, or a host selection that accumulates instead of being swapped would go unnoticed. Add cases that pin down that repeated runs and previews replace what came before.

Run and preview each get one check today. runCountsTheKeptAndRemovedMeasurements sets the cutoff to "10", runs once, waits for the "6/30" label, then checks "24/30" and that p.selection.getPassedIds() equals MEAN_ABOVE_10. previewRunsTheRuleThenSelectsInTheHostAndTheHistograms previews the kept side, then the removed side, and checks only sizes after the second step. Those are a selection of 24 and 24 selected items per histogram. Nothing confirms that the removed preview actually dropped the six kept IDs. Nothing confirms that going back again swaps the selection rather than adding to it. Nothing runs the rule twice. The window is built to be reused, since Cancel hides it and execute shows it again. Replacement across repeated actions is therefore a real part of its job, and that part is untested.

For the preview test I add a check after the removed preview that the host selection holds none of MEAN_ABOVE_10. The dataset has 30 measurements in total, as the "6/30" and "24/30" labels show. So a selection of 24 that holds no kept ID is exactly the complement. A size check alone would also pass if some kept IDs lingered and some removed ones were missing. Then I click the PreviewKeptAction button again and wait for a selection of 6. I assert it equals MEAN_ABOVE_10 and that every histogram marks 6 again. Today that last switch is not covered at all. If selections accumulated, the size would stay at 24 or grow to 30, and the await would time out instead of passing.

For Run I add a separate test. A second assertion block in the existing run test would blur what that test is about. The new test runs with cutoff "10" and waits until getPassedIds() has six entries. It then types "1000000" into the same cutoff field, through the same getComponent(0) path the existing test uses, and runs again. The processed-signal histogram's linear axis ends at 20, so a mean above a million is probably impossible for every measurement. The second run should then show "0/30" kept and "30/30" removed, and leave the passed IDs empty. I also assert that no label reads "6/30" anymore. find returns null when nothing matches, which the existing awaits already rely on. That catches a second result panel being appended next to the stale one. I wait on the "0/30" label, not on the passed IDs, because an empty set could also be an intermediate state while the run is still going.

I considered a stricter cutoff that still keeps some measurements. But only the six IDs for "mean above 10 in all four groups" were worked out by hand. Any other non-empty expectation would be a guess. The empty result follows from the data range shown by the histogram axis.

For example, the current run test with cutoff "10" checks for "6/30", "24/30" and the six IDs, and it still does. In the new test the second run with "1000000" must end with "0/30", "30/30", no "6/30" label and an empty ID set. In the preview test the final kept preview must bring the host selection from 24 back to exactly {G001, G006, G016, G019, G020, G028}.

@@ -198,6 +198,23 @@
 	}
 
 	@Test
+	void runAgainReplacesTheCountsAndThePassedIds() {
+		TestHost.sampleSeries();
+		FilterPlugin p = open();
+		onEdt(() -> ((JTextField) ((JPanel) panel(p).conditionPanel.getComponent(0)).getComponent(0)).setText("10"));
+		onEdt(() -> button(content(p), "Run").doClick());
+		await(() -> p.selection.getPassedIds().size() == 6);
+		// A cutoff far above every group mean keeps nothing. The second run must replace the first
+		// run's counts and IDs rather than keep or merge them.
+		onEdt(() -> ((JTextField) ((JPanel) panel(p).conditionPanel.getComponent(0)).getComponent(0)).setText("1000000"));
+		onEdt(() -> button(content(p), "Run").doClick());
+		await(() -> find(content(p), JLabel.class, l -> "0/30".equals(l.getText())) != null);
+		assertNotNull(find(content(p), JLabel.class, l -> "30/30".equals(l.getText())));
+		assertSame(null, find(content(p), JLabel.class, l -> "6/30".equals(l.getText())));
+		assertTrue(p.selection.getPassedIds().isEmpty());
+	}
+
+	@Test
 	void previewRunsTheRuleThenSelectsInTheHostAndTheHistograms() {
 		DefaultSeries s = TestHost.sampleSeries();
 		FilterPlugin p = open();
@@ -213,7 +230,16 @@
 		// The removed preview switches to the complement, 24 of 30.
 		click(content(p), b -> b.getAction() instanceof PreviewRemovedAction);
 		await(() -> s.getMeasurementSelectionModel().getSelection().size() == 24);
+		// None of the kept IDs remain in the host selection, so the 24 of 30 are exactly the
+		// complement and not the kept six plus others.
+		assertTrue(s.getMeasurementSelectionModel().getSelection().stream().noneMatch(MEAN_ABOVE_10::contains));
 		p.histogram.getHistograms().forEach(h -> assertEquals(24, selected(h)));
+
+		// Switching back to the kept side replaces the selection again rather than adding to it.
+		click(content(p), b -> b.getAction() instanceof PreviewKeptAction);
+		await(() -> s.getMeasurementSelectionModel().getSelection().size() == 6);
+		assertEquals(MEAN_ABOVE_10, Set.copyOf(s.getMeasurementSelectionModel().getSelection()));
+		p.histogram.getHistograms().forEach(h -> assertEquals(6, selected(h)));
 	}
 
 	@Test
